Seeding the default gestures has two gaps. The flashlight and WeChat defaults are stored only when their app can be launched. The camera circle is always stored, so a device with nothing that handles image capture gets a gesture that opens nothing. Callers also cannot tell what seeding did, because the method returns nothing.

Wanted:
- The camera default should follow the same rule as the other two and be stored only when something on the device can take a picture.
- The seeding entry point should report how many defaults it stored, so callers can tell when nothing was seeded.

Today `saveinitial` calls three private helpers in turn and returns void. `saveFlashLight` and `saveWeixin` each call `getActivityName` first and return early when it comes back empty. So those two gestures are only written when a launchable activity exists for the package. `saveCamera` has no such check. It always builds the circle, sets `keyInfo` to `MediaStore.ACTION_IMAGE_CAPTURE` and calls `saveGesture`. The class header says "up to three" defaults, but in practice the camera entry is unconditional and only the last two vary.

That asymmetry is the weakness. The camera action stores an intent action rather than a package name. Whatever later opens it will probably fire an intent with that action. On a device with no handler, such as a stripped build, a kiosk image or an emulator without a camera app, the user draws a circle and nothing happens, or the launch fails. The presence rule the other two defaults already follow is the right rule for this one too.

The second gap follows from the first. Once all three defaults are conditional, the caller has no way to learn whether anything was seeded. A caller might want to show an empty state, or avoid marking the database as initialised when nothing was written. A count of stored defaults is the smallest thing that answers that. I will change `saveinitial` from void to int. Existing call sites that ignore the result still compile, since a statement call to an int method is legal. I know of no other file that calls it.

To produce the count, each helper returns a boolean: true right after its `saveGesture` call, false on every early exit. `saveinitial` then counts the true results, so it returns a value from 0 to 3. I keep the call order camera, flashlight, WeChat, so the order rows are written in does not change. Entry names "1", "2", "3" stay fixed as well. A skipped camera default leaves "1" unused rather than shifting the others, which keeps the keys stable across devices. The doc comment on `saveinitial` talks about those fixed names, and I will add a line about the return value.

For the camera check I need to know whether any activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. There are two options:
- Reuse `getActivityName`. That does not fit, because it takes a package name and goes through `getLaunchIntentForPackage`, and the camera default deliberately stores an action, not a package.
- Build an `Intent` with the action and ask the package manager to resolve it. `PackageManager.resolveActivity(intent, 0)` returns a `ResolveInfo` or null, which is exactly a yes/no answer.

I choose `resolveActivity`. `queryIntentActivities` would also work, but it returns a list I do not need and would need an extra import. I put this in a small private helper next to `getActivityName` and follow that method's style: get the package manager inside a try, catch `Exception`, print the stack trace, and treat any failure as "no handler". That matches how `getActivityName` turns failures into null, which its callers then treat as absent. The only new import is `android.content.pm.ResolveInfo`. `Intent`, `PackageManager` and `MediaStore` are already imported.

I keep the helper private. The task is about what seeding stores and reports, not about exposing a new public query. `getActivityName` stays public and unchanged, because others may depend on it.

In `saveCamera` the check goes first and returns false before any `GestureBean` or `ActionBean` is built, so nothing is constructed or written for a device without a handler. The rest of the method is untouched:
- the circle shape
- `ACTION_TYPE_OPEN_APP`
- the "Webcam" tag
- the action stored in `keyInfo`

Only a `return true` is added after the `saveGesture` call. In the other two helpers the existing `if (!TextUtils.isEmpty(info))` block gains a `return true` after `saveGesture` and a `return false` after the block. Their stored values do not change: flashlight still stores the package in `keyInfo`, and WeChat still stores the class name.

The class header comment currently says the last two defaults are stored only when `getActivityName` finds an activity. After the change that sentence is incomplete, because the camera is now conditional too. I will rewrite it to say that each default is stored only when the device can serve it:
- the circle when some activity handles the image-capture action
- the other two under the existing `getActivityName` check

I will also note that `saveinitial` reports how many were stored. The inline comment in `saveCamera` about `keyInfo` holding an intent action stays true.

Worked examples:
- A phone with a camera app, the flashlight package and WeChat all installed: today all three gestures are written and the call returns nothing. After the change the same three are written and `saveinitial` returns 3.
- A device with no image-capture handler and only WeChat installed: today the circle (entry "1") and the W (entry "3") are both written. After the change only the W is written and the result is 1.
- A device with none of the three: today it still gets the circle. After the change it gets nothing and the result is 0.

One edge case is that `saveGesture` itself might throw. Its behaviour lives elsewhere and is probably unchanged by this. Any such exception propagates exactly as it does today, and `saveinitial` simply does not return a count in that case. I count a default as stored once `saveGesture` returns normally. That is the same point at which today's code considers it done, and I do not rely on any return value from `GestureCreator`.

A test should pin down three things:
- With a mocked package manager that resolves nothing for the capture action and has no launch intents, `saveinitial` writes no gesture rows and returns 0.
- With the capture action resolvable and both packages launchable, it returns 3 and writes entries "1" through "3" with their current tags and infos.
- With only the capture action resolvable, it returns 1 and the single entry is "1" with `keyInfo` equal to the image-capture action.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database with up to three default gestures: a circle that opens the image-capture
- * intent action, a V for FLASH_LIGHT_TAG and a W for WEIXIN_TAG. The last two are stored only when
- * getActivityName finds a launchable activity for their package. Each default builds its shape
- * with GestureBean and builds an ActionBean, then hands both to GestureCreator with the caller's
- * database.
+ * intent action, a V for FLASH_LIGHT_TAG and a W for WEIXIN_TAG. Each is stored only when the
+ * device can serve it: the circle when some activity handles the image-capture action, the other
+ * two when getActivityName finds a launchable activity for their package. Each default builds its
+ * shape with GestureBean and builds an ActionBean, then hands both to GestureCreator with the
+ * caller's database. saveinitial reports how many defaults were stored.
  */
 package com.oppo.gesture.construct;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,15 +27,29 @@
 
     /**
      * Each helper uses a fixed entry name from "1" to "3". That name keys both the gesture library
-     * entry and the action row.
+     * entry and the action row. A default that is skipped leaves its entry name unused.
+     *
+     * @return the number of default gestures that were stored, from 0 to 3
      */
-    public static void saveinitial(Context context, SQLiteDatabase db) {
-        saveCamera(context, db);
-        saveFlashLight(context, db);
-        saveWeixin(context, db);
+    public static int saveinitial(Context context, SQLiteDatabase db) {
+        int saved = 0;
+        if (saveCamera(context, db)) {
+            saved++;
+        }
+        if (saveFlashLight(context, db)) {
+            saved++;
+        }
+        if (saveWeixin(context, db)) {
+            saved++;
+        }
+        return saved;
     }
 	
-	private static void saveCamera(Context context, SQLiteDatabase db) {
+	private static boolean saveCamera(Context context, SQLiteDatabase db) {
+		// Like the other defaults, skip the circle when nothing on the device can take a picture.
+		if (!hasImageCaptureHandler(context)) {
+			return false;
+		}
 		// create gesture
 		GestureBean gn = new GestureBean();
 		gn.addCircle(PaintBean.CIRCLE);
@@ -47,9 +63,10 @@
 		ab.keyInfo = MediaStore.ACTION_IMAGE_CAPTURE;
 		GestureCreator gestureCreator = new GestureCreator(context, db);
 		gestureCreator.saveGesture(ab, gn.getGesture());
+		return true;
 	}
 	
-	private static void saveFlashLight(Context context, SQLiteDatabase db) {
+	private static boolean saveFlashLight(Context context, SQLiteDatabase db) {
 		// The activity name serves only as a presence check; the stored keyInfo is the package
 		// name.
 		String info = getActivityName(context, FLASH_LIGHT_TAG);
@@ -66,10 +83,12 @@
 			ab.keyInfo = FLASH_LIGHT_TAG;
 			GestureCreator gestureCreator = new GestureCreator(context, db);
 			gestureCreator.saveGesture(ab, gn.getGesture());
+			return true;
 		}
+		return false;
 	}
 	
-	private static void saveWeixin(Context context, SQLiteDatabase db) {
+	private static boolean saveWeixin(Context context, SQLiteDatabase db) {
 		String info = getActivityName(context, WEIXIN_TAG);
 
 		if (!TextUtils.isEmpty(info)) {
@@ -86,7 +105,9 @@
 			ab.keyInfo = info;
 			GestureCreator gestureCreator = new GestureCreator(context, db);
 			gestureCreator.saveGesture(ab, gn.getGesture());
+			return true;
 		}
+		return false;
 	}
 	
     public  static String getActivityName(Context context, String packageName) {
@@ -105,4 +126,20 @@
         }
         return name;
     }
+
+    /**
+     * Reports whether any activity resolves the image-capture intent action that the camera
+     * default stores. A failure while asking the package manager counts as no handler.
+     */
+    private static boolean hasImageCaptureHandler(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            return null != resolveInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
